When the web screen's view is recreated, for example by rotation, by returning from the back stack or after the process has been killed, it always loads the start page for its path again. Someone who has followed several links loses both their place and the pages behind them, so the next back press leaves the screen. The screen should reopen on the page the user had open, with its history working as before. If the history cannot be kept, reopening that same page alone is acceptable. A screen opened for the first time must behave as today.

At present onViewCreated ends by reading "path" from the arguments, passing it to urlResolver.resolve and handing the result to loadUrl. It does this unconditionally, and savedInstanceState is not consulted before the load. Every new view therefore starts from the same address, whatever the previous view was showing.

The cause is that the browsing position lives only in the WebView. A WebView does not put its back/forward list into the ordinary view state by itself; the owner has to call saveState and restoreState. The fragment does neither, and onStop only stops the controller before calling super. When the view is destroyed, the history goes with it.

Take a fragment whose path is "help/faq", where the user follows two links. The history has three entries and the current index is 2. Under the present lines a rotation loads the resolved "help/faq" address into an empty WebView, so there is one entry, and a back press leaves through the activity. With the new lines restoreState receives the captured bundle, the WebView reopens the entry at index 2, and a back press goes to index 1.

I could have the activity handle rotation itself through configChanges, which would avoid recreating the view in that one case. It would not help when the fragment returns from the back stack with a new view, or when the process is killed, and it would affect every other screen in that activity. Saving the WebView state in the fragment covers all three cases and keeps the solution where the WebView is owned.

The capture has to happen while the view is alive. onDestroyView looks like the natural place, but the view lifecycle has already reached its destroyed state by then, and the binding delegate probably drops its reference at that point. onStop is safe, so I capture there, before stopWebView, so that the snapshot does not depend on what the controller does. onSaveInstanceState captures too, because before Android 9 it runs ahead of onStop, and relying on onStop alone would save an outdated position.

The captured values are kept in two fields, webViewState and lastUrl, as well as in the saved instance state. A fragment on the back stack loses its view while the instance survives, and in that case there may be no saved bundle to read. The fields serve that path directly. The bundle is needed when the fragment itself is recreated, and I read it in onCreate rather than in onViewCreated. A fragment restored underneath another one can be saved again before it ever gets a view, and reading late would write out empty values and lose the position.

That same situation is why onSaveInstanceState checks that view is not null before capturing. With no view there is no WebView to ask, and the fields already hold the last good values. lastUrl also keeps its previous value when webView.url is null, so a view that stops before its page has an address does not wipe out a known one. saveState returns null when there is no history, and I store null in webViewState then instead of an empty bundle.

Size matters for the saved state. A WebView history can grow large, and the activity's saved state goes through a Binder transaction with a buffer of about 1 MB, where an overflow crashes the app. I therefore measure the bundle with a Parcel and write it only when it is at most 200 * 1024 bytes, which is 204800. A history of 153600 bytes is saved in full. One of 307200 bytes is left out, and only lastUrl is written, so after process death the user gets the page they were on, but a back press then leaves the screen. The field in memory has no such limit, so returning from the back stack keeps even a long history.

Opening the page becomes a short chain of choices. If webViewState exists and restoreState returns a list, nothing else is loaded. If there is no bundle, or restoreState returns null because it cannot use it, the fragment loads lastUrl. If that is null too, it loads the resolved start address exactly as now, including the empty string for a missing path. On a first opening both fields are null, so the result is the same loadUrl call with the same argument.

The restore still runs at the end of onViewCreated. This matters because restoreState should be called on a WebView that has not loaded anything yet, and the settings should already apply when the restored page starts. restoreState brings back the list and opens the current entry again, so the page is fetched or read from cache, and script state inside the page is not preserved. The page callbacks should fire for a restored entry as they do for a normal load, but it still has to be checked on a device that the loading indicator goes away.

Nothing changes for callers. The More screen creates the fragment through newInstance with a path and a title, and that signature stays as it is. The new state keys are private and live in the fragment's own saved state, separate from the arguments. The class comment says that the fragment loads the resolved URL, which is no longer true for a recreated view, so that sentence needs to change as well.

A test should open the screen with a resolver that points at local pages, move forward twice, recreate the activity, and check that the WebView reports the third address and that canGoBack is true. A second test should detach and reattach the fragment, to cover the path with no saved bundle. A third should recreate it twice while another fragment is on top, which pins down reading in onCreate. A plain first opening should still load the resolved start address, and a history above the limit should bring back only the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page with a header title, both taken from the arguments that newInstance stores.
  * onViewCreated registers back handling, binds the WebView to the injected controller, configures
- * its settings and loads the URL that the injected resolver builds from the path. Back presses
+ * its settings and opens the page. A recreated view gets back the page the user was on, with its
+ * history when that could be kept; a fresh one loads the URL that the injected resolver builds
+ * from the path. Back presses
  * step through the WebView history first and leave through the activity only when there is none.
  * The controller is stopped when a page finishes and when the fragment stops.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +34,18 @@
     private val urlResolver: UrlResolver by inject()
 
     private val webViewController: WebViewController by inject()
+
+    /**
+     * Back/forward history of the WebView at the last capture. It outlives the view, so a view
+     * recreated for the same fragment instance can use it without any saved instance state.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Address of the page that was open at the last capture; used when the history is missing or
+     * cannot be restored.
+     */
+    private var lastUrl: String? = null
 
     /**
      * Enabled from creation; registered against viewLifecycleOwner, so the dispatcher drops it
@@ -69,9 +84,46 @@
 
     private fun stopWebView() = webViewController.stop()
 
+    private fun captureWebViewState() {
+        val webView = binding.boardingWebView
+        // saveState returns null when there is no history to save.
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+        lastUrl = webView.url ?: lastUrl
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        lastUrl = savedInstanceState?.getString(STATE_LAST_URL)
+    }
+
     override fun onStop() {
+        captureWebViewState()
         stopWebView()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields still hold the values of the last capture or of onCreate.
+        if (view != null) captureWebViewState()
+        // A history that is too long is left out; the address alone still reopens the page.
+        webViewState
+            ?.takeIf { sizeInBytes(it) <= MAX_SAVED_STATE_BYTES }
+            ?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+        outState.putString(STATE_LAST_URL, lastUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,13 +150,25 @@
         }
         // Bundle.getInt returns 0 when "title" is absent.
         binding.boardingWebViewHeader.setTitle(requireArguments().getInt("title"))
-        // A missing path falls back to an empty string, which is still passed through the
-        // resolver.
-        val path = requireArguments().getString("path") ?: ""
-        boardingWebView.loadUrl(urlResolver.resolve(path))
+        openPage(boardingWebView)
+    }
+
+    // A missing path falls back to an empty string, which is still passed through the resolver.
+    private fun startUrl() = urlResolver.resolve(requireArguments().getString("path") ?: "")
+
+    private fun openPage(webView: WebView) {
+        // restoreState returns null when it cannot use the bundle.
+        if (webViewState?.let { webView.restoreState(it) } != null) return
+        webView.loadUrl(lastUrl ?: startUrl())
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_LAST_URL = "lastUrl"
+
+        // The saved state of the activity has to fit into a Binder buffer of about 1 MB.
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+
         fun newInstance(path: String, @StringRes title: Int) = BoardingWebViewFragment()
             .apply {
                 arguments = bundleOf(
